The top-up screen shows a recharge bonus tip, but it always describes the first rule with shop_id 0, whatever amount the user enters. When there are several bonus tiers, someone typing a large amount still reads about a tier that has nothing to do with it, and can't tell what the amount earns.

The tip should follow the amount as it is typed and show the highest tier reached, or the lowest tier if none is reached yet. With an empty or unreadable amount it should show the first rule, as today. Wording and the order request stay the same.

The tip on this screen is decided once, when the recharge-giving rules arrive. The success callback walks the list, stops at the first entry whose shop_id is 0, makes the container visible, formats that entry's minimum and giving money into the tip, and returns. Every later rule with shop_id 0 is dropped there, and nothing keeps the list for afterwards. The amount field has one listener, the two-decimal watcher, and nothing visible in that setup connects typing to the tip.

That is fine with a single rule and misleading with several. Suppose the server returns three rules with shop_id 0, in this order: minimum 100 giving 10, minimum 500 giving 80, minimum 50 giving 3. Today the tip carries 100 and 10 before anything is typed, and it still carries 100 and 10 after the user enters 600. The tier that fits 600 is in the response, but the screen has already thrown it away.

So two things are needed: the shop_id 0 rules have to outlive the callback, and the choice among them has to be repeated whenever the amount changes. I keep them in a list field in server order. The callback clears the list, fills it and asks for the tip to be shown; a text watcher asks for the same thing after each change. Both go through one method that reads the field itself, so it does not matter whether the rules or the typing come first. If the user has already entered 600 when a slow response lands, the first tip shown is the right one.

For the choice I want the highest minimum that does not exceed the amount. If the amount reaches no tier, I show the lowest minimum, because that is the nearest bonus the user could still get, and hiding the tip would take away a hint the screen gives today. With the rules above, 600 gives 500 and 80, 120 gives 100 and 10, and 30 gives 50 and 3. The comparison is inclusive, so exactly 500 already counts as reaching the 500 tier. That matches the word minimum, though whether the server treats the boundary the same way still has to be checked.

An empty field keeps the present result: the first rule with shop_id 0 in server order. I could switch that case to the lowest tier for uniformity, but the server's order may well be deliberate, and someone opening the screen without typing should see what they see now. The same fallback covers text that is not a number, such as a lone decimal point halfway through typing. It parses to nothing, so the tip returns to the first rule instead of throwing out of the watcher.

Sorting the rules by minimum on arrival would make the search a little shorter, but it would lose the server's order, and the empty-field case depends on that order. One pass over the unsorted list is enough. While the current pick is still above the amount, any smaller minimum is better; once the pick is within reach, only a larger minimum that is also within reach replaces it. For 120 the pass starts at 100, rejects 500 as out of reach and rejects 50 as smaller, so 100 stays. For 30 it starts at 100, rejects 500 and moves down to 50.

Because replacement needs a strictly better minimum, two rules with the same minimum resolve to the earlier one. That agrees with how the present loop settles ties, by taking whichever comes first. A rule whose minimum cannot be read as a number is skipped in the comparison, and if no rule can be read the first one is shown, so the tip never ends up without a rule to format.

I compare with BigDecimal rather than double. The amount is money typed as decimal text, and a boundary such as 99.99 should compare exactly. The present lines do not reveal the type of getMoney_min, since it only goes into String.format, so the conversion goes through String.valueOf and works for a primitive, a boxed number or a string. The values handed to the format remain the getters' own results, in the same order, minimum first and then giving money. The format string therefore receives exactly the kinds of argument it receives today.

The second watcher is registered after the decimal one. That one probably rewrites the field when a third decimal is typed, which would trigger the listeners again from inside the first notification. Reading the field's current text instead of the Editable passed in makes this harmless: the last call always sees the final text, and showing the same tip twice costs nothing. Extending the decimal watcher itself would be the wrong place, since it is a general helper and knows nothing of bonus rules.

Visibility keeps its present meaning. The container is only made visible once at least one shop_id 0 rule is held, and a null or empty response still returns early. Typing before the rules arrive, or when none match, leaves the layout's visibility alone because the show method returns at once on an empty list. The two comments that describe taking only the first matching rule stop being true, so both need rewording. MineWalletActivity opens the screen through the static start method, which this does not affect.

The tip remains informational. It tells the user which published tier the amount falls into; the bonus itself is presumably credited on the server, and nothing here computes or sends it. If the server combined tiers or paid a bonus per multiple of the minimum, naming the highest tier reached would understate it, so that rule is worth confirming. It would still be closer than naming an arbitrary first tier.

A test should feed the three rules plus one with a non-zero shop_id and a very low minimum, and pin the tip for an empty field, 30, 100, 499.99, 500 and 600. The expected minimums are 100, 50, 100, 100, 500 and 500, and the rule with the other shop_id must never appear. It should also clear the field after typing and expect the first rule again, enter a lone decimal point without a crash, and deliver the rules after the amount is already present.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount, asks the server to create a recharge order, and opens
  * WalletRechargeActivity with the returned pay_sn and the entered amount. initData separately
- * fetches recharge-giving rules and shows a bonus tip taken from the first rule with shop_id 0.
+ * fetches recharge-giving rules, keeps those with shop_id 0 and shows a bonus tip for the one that
+ * fits the amount typed so far. The tip is chosen again on every change of the amount.
  * When the payment screen reports RESULT_OK, this screen finishes too, so both close after a
  * successful payment.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.galmevex.network.ApiClient;
 import com.galmevex.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTopupActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +47,9 @@
     @BindString(R.string.recharge_giving_tip_format)
     String mRgtFormatStr;
 
+    // The rules with shop_id 0 in server order. Empty until the rules have arrived.
+    private final List<RechargeGiving> mWalletGivings = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletTopupActivity.class));
     }
@@ -50,6 +58,20 @@
     protected void initUI() {
         mTitleBar.setLeftTextClickListener(this);
         mInputMoneyText.addTextChangedListener(new StringUtil.DecimalTextWatcher(mInputMoneyText, 2));
+        mInputMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGivingTip();
+            }
+        });
     }
 
     @Override
@@ -84,22 +106,20 @@
 
     @Override
     protected void initData() {
-        // The loop stops at the first rule whose shop_id is 0. For the list [shop 5, shop 0, shop
-        // 0], the second entry is shown. If no rule matches, or the list is null or empty, the tip
-        // container keeps its layout visibility.
+        // Every rule whose shop_id is 0 is kept. For the list [shop 5, shop 0, shop 0], the last
+        // two entries are candidates for the tip. If no rule matches, or the list is null or empty,
+        // the tip container keeps its layout visibility.
         ApiClient.getShopApi().getRechargeGiving(0, new ApiCallback<List<RechargeGiving>>() {
             @Override
             public void onApiSuccess(List<RechargeGiving> rechargeGivings) {
                 if (rechargeGivings == null || rechargeGivings.size() <= 0) return;
-                for (int i = 0; i < rechargeGivings.size(); i++) {
-                    if (rechargeGivings.get(i).getShop_id() == 0) {
-                        mRechargeGivingContainer.setVisibility(View.VISIBLE);
-                        // The format receives the minimum money first and then the giving money.
-                        mRechargeTip.setText(String.format(mRgtFormatStr,
-                                rechargeGivings.get(i).getMoney_min(), rechargeGivings.get(i).getGiving_money()));
-                        return;
+                mWalletGivings.clear();
+                for (RechargeGiving giving : rechargeGivings) {
+                    if (giving.getShop_id() == 0) {
+                        mWalletGivings.add(giving);
                     }
                 }
+                showGivingTip();
             }
         });
     }
@@ -113,4 +133,47 @@
             finish();
         }
     }
+
+    private void showGivingTip() {
+        if (mWalletGivings.isEmpty()) return;
+        RechargeGiving giving = pickGiving(toDecimal(mInputMoneyText.getText().toString().trim()));
+        mRechargeGivingContainer.setVisibility(View.VISIBLE);
+        // The format receives the minimum money first and then the giving money.
+        mRechargeTip.setText(String.format(mRgtFormatStr,
+                giving.getMoney_min(), giving.getGiving_money()));
+    }
+
+    // Returns the rule with the highest minimum the amount reaches, or the one with the lowest
+    // minimum if it reaches none. Without an amount the first rule is returned.
+    private RechargeGiving pickGiving(BigDecimal amount) {
+        RechargeGiving picked = mWalletGivings.get(0);
+        if (amount == null) return picked;
+        BigDecimal pickedMin = null;
+        for (RechargeGiving giving : mWalletGivings) {
+            BigDecimal min = toDecimal(giving.getMoney_min());
+            if (min == null) continue;
+            boolean better;
+            if (pickedMin == null) {
+                better = true;
+            } else if (pickedMin.compareTo(amount) > 0) {
+                better = min.compareTo(pickedMin) < 0;
+            } else {
+                better = min.compareTo(amount) <= 0 && min.compareTo(pickedMin) > 0;
+            }
+            if (better) {
+                picked = giving;
+                pickedMin = min;
+            }
+        }
+        return picked;
+    }
+
+    // Returns null for anything that is not a number, such as an empty field or a lone ".".
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
